When loadWallet is called while an earlier load is still running, whichever load finishes last sets the state, so an older result or error can replace the newer one. A refresh request is also used up by the first load that reads it, even if that load fails, and the next load then settles for the cached wallet.

The screen should only ever show the outcome of the most recent loadWallet call. A refresh request should stay in force until a load that started after it has succeeded. Otherwise users can see outdated cashback after a refresh.

loadWallet sets stateHolder to Loading and launches a coroutine on the injected dispatcher. When the read is done, that coroutine writes its result to stateHolder unconditionally. Nothing links one load to the next, and the present comment says so itself: if loads overlap, the one that finishes last sets the state. The order of finishing has nothing to do with the order of the calls, so the screen can end up with the answer to the older question.

Overlap is realistic. WalletRoute calls refreshWallet and loadWallet on the view model, and the comment on the flag says that it is set on resume. Leaving the screen and returning during a slow read therefore probably starts a second load beside the first. Suppose load A starts, load B starts, B finishes with Loaded, and then A fails with WalletRepositoryNetworkException. Today the final state is NetworkError, although the newest read succeeded. With the new behaviour it stays Loaded.

The second defect is in how refreshRequested is consumed. The expression refreshRequested.also { refreshRequested = false } clears the flag while the argument is being evaluated, before loadCashbackRewards has returned anything. If the read then throws, the request is already gone. For refreshWallet, a failing loadWallet and a second loadWallet, the arguments are true and then false. The second load may use the cached wallet and present it as Loaded, although the reread that was asked for never succeeded.

The two defects have to be solved together. If I only cancelled the older load, its refresh request could disappear with it: A takes the flag, B cancels A, and B passes false. That would turn an ordering problem into a stale wallet that nobody notices. So a cancelled load must leave its request open, just as a failed one must.

For the ordering I keep the Job of the latest load in loadJob and cancel it at the start of loadWallet. Ignoring a second call while a load is running would be simpler, but it would drop a refresh requested after that load began. Queueing the loads would keep the order, but the user would wait for a result that is about to be replaced.

Cancelling alone is not enough, because it is cooperative. A read that has already failed can still hand its WalletRepositoryNetworkException to the catch block, which turns it into an ordinary NetworkError value even though the job is cancelled. That is why ensureActive comes after the try and before any field or state is written. A replaced load stops there with a CancellationException, which sits outside the try and so cannot become an error state.

The check and the write also have to be one step as far as other loads are concerned. If the coroutine kept running entirely on the injected dispatcher, which may be a background one, a new loadWallet could slip in between ensureActive and the assignment to stateHolder. I therefore launch on viewModelScope's own main dispatcher and move only loadCashbackRewards into withContext(dispatcher). As long as loadWallet is called on the main thread, which the new KDoc requires, nothing can interleave. The price is that the voucher filter now runs on the main thread, and for a list of wallet vouchers I consider that negligible.

For the refresh request, a Boolean that is cleared on success would still have a hole. If refreshWallet is called while a load is running, the success of that load would erase a request that it never covered. Two counters avoid this. requestedRefreshes grows with every refreshWallet call, and servedRefreshes takes the value that requestedRefreshes had when a successful load started. A load is forced exactly when the first is greater than the second.

Here is the failing sequence with values. After one refreshWallet call the counters are 1 and 0, so the first load passes true. It fails, servedRefreshes stays 0, and the next load compares 1 with 0 and passes true again. When that one succeeds, servedRefreshes becomes 1, and a third load passes false. If refreshWallet is called during the successful load, requestedRefreshes is 2 while servedRefreshes becomes 1, so the following load is still forced.

Reading both values before the launch also fixes a timing detail. Today the flag is read inside the coroutine, so a refreshWallet call made just after loadWallet may be picked up by the load that is already under way, depending on when the dispatcher runs it. The comment promises the request to the next loadWallet, and now that holds. A caller can notice one cost: when a forced load is replaced shortly before it finishes, the replacement rereads the wallet too. I accept an extra read in exchange for never losing a request.

Several things stay as they are. Loading is still set synchronously, the same two exception types map to NetworkError and ServiceError, and any other exception still leaves the coroutine. The signatures of refreshWallet and loadWallet do not change, so the calls in WalletRoute keep compiling. The comments about overlapping loads and about one request applying to exactly one load would become false, so they have to be rewritten. It still has to be checked that the wallet use case copes with being cancelled halfway through a read.

Tests should use a fake use case whose reads can be completed by hand and which records its arguments. One test completes the newer load first and then lets the older one succeed or fail, and expects the newer result to remain. Others pin the arguments true, true, false for a failure followed by two successes, true for a load that replaces a forced one, and true for the load after a refreshWallet call made mid-read. Because the coroutine now starts on the main dispatcher, such tests must install a test dispatcher as Main, even when they inject their own.

@@ -2,8 +2,10 @@
  * Loads the cashback wallet and exposes it as a WalletState flow, and handles the product link and
  * redeem-click analytics. loadWallet publishes Loading, reads the wallet on the injected
  * dispatcher, filters the vouchers in redeemable-only mode and then publishes Loaded or an error
- * state. refreshWallet only sets a flag that the next loadWallet reads, so a forced reread needs
- * refreshWallet first and then loadWallet. The factory takes its dependencies from ServiceLocator.
+ * state. A newer loadWallet call replaces one that is still running, and only the newest call
+ * publishes its result. refreshWallet only records a request, so a forced reread needs
+ * refreshWallet first and then loadWallet. The request stays open until a load that started after
+ * it succeeds. The factory takes its dependencies from ServiceLocator.
  */
 package app.rewards.wallet2
 
@@ -20,9 +22,12 @@
 import com.dalmefen.phoenix.rewards.club.usecases.WalletRepositoryNetworkException
 import com.dalmefen.phoenix.rewards.club.usecases.WalletRepositoryServiceException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletViewModel(
     private val navigationService: NavigationActions,
@@ -39,23 +44,47 @@
     private val stateHolder = MutableStateFlow<WalletState>(WalletState.Loading)
     val state: StateFlow<WalletState> = stateHolder
 
-    /** Set on resume: the next loadWallet reads the wallet again rather than the cached one. */
-    private var refreshRequested = false
+    /**
+     * Number of refreshWallet calls so far. While it is greater than servedRefreshes, loadWallet
+     * reads the wallet again rather than the cached one.
+     */
+    private var requestedRefreshes = 0
 
+    /**
+     * Value that requestedRefreshes had when the latest successful load started. A failed or
+     * replaced load leaves it alone, so the next load still rereads the wallet.
+     */
+    private var servedRefreshes = 0
+
+    /** The latest load, kept so that the next loadWallet can cancel it if it is still running. */
+    private var loadJob: Job? = null
+
+    /** Called on resume, before loadWallet. It does not start a load itself. */
     fun refreshWallet() {
-        refreshRequested = true
+        requestedRefreshes++
     }
 
+    /**
+     * Starts a load and replaces one that is still running. Call it on the main thread, like
+     * refreshWallet, because the fields above are not synchronized.
+     */
     fun loadWallet() {
+        loadJob?.cancel()
+        // Both values are read before launching, so a refreshWallet call during this load belongs
+        // to the next one. For example, after refreshWallet and two loadWallet calls, the second
+        // load passes false only if the first has already succeeded, and true otherwise.
+        val refreshesAtStart = requestedRefreshes
+        val forceRefresh = refreshesAtStart > servedRefreshes
         // Set synchronously before launching, so a reload after Loaded or an error shows Loading
         // at once.
         stateHolder.value = WalletState.Loading
-        viewModelScope.launch(dispatcher) {
+        // Only the read runs on the injected dispatcher. The rest stays on the main thread, so no
+        // other load can start between the ensureActive check and the write to stateHolder.
+        loadJob = viewModelScope.launch {
             val newState = try {
-                // also passes the current flag and clears it in one step, so one refresh request
-                // applies to exactly one load. For example, refreshWallet followed by two
-                // loadWallet calls passes true and then false.
-                val wallet = getWalletUseCase.loadCashbackRewards(refreshRequested.also { refreshRequested = false })
+                val wallet = withContext(dispatcher) {
+                    getWalletUseCase.loadCashbackRewards(forceRefresh)
+                }
                 // In redeemable-only mode only redeemable vouchers are listed
                 val rewards = if (redeemableOnly) {
                     // Only the list is filtered. The totals and flags still come from the whole
@@ -77,13 +106,21 @@
                 )
             } catch (e: WalletRepositoryNetworkException) {
                 // Only these two exception types become error states. Any other exception leaves
-                // the coroutine, and the state stays Loading.
+                // the coroutine, and the state stays Loading. That includes the cancellation of a
+                // replaced load, where the newer load sets the state.
                 WalletState.NetworkError
             } catch (e: WalletRepositoryServiceException) {
                 WalletState.ServiceError
             }
+            // A replaced load can still get here, for example when its read ended in one of the
+            // exceptions above. It must not overwrite the state of the newer load.
+            ensureActive()
+            // A failed load leaves the refresh request open for the next one.
+            if (newState is WalletState.Loaded) {
+                servedRefreshes = refreshesAtStart
+            }
             // The state is written once, after the try, so it goes straight from Loading to the
-            // result. If loads overlap, the one that finishes last sets the state.
+            // result.
             stateHolder.value = newState
         }
     }
